The base page keeps a shared count of how many pages are currently started, but nothing can read it or react to it. Parts of the app that need to know whether the user is looking at the app at all have no way to ask, and no way to be told. Examples are pausing tracking or polling when the app goes to the background and resuming it when the app returns. Unbalanced manual calls can also push the count below zero. A later start then leaves it at zero, and the app looks hidden when it is not.

Today `onStart` calls `incrementStartCount` before `super.onStart()`, and `onStop` calls `decrementStartCount` before `super.onStop()`. Both static methods only do `startCount++` or `startCount--`. The field is private and static, and there is no getter. The count is kept carefully across every page, yet no code can use it. The comment on the field says it tracks how many pages are between onStart and onStop, and that is all the information it holds.

The count is worth having because it answers one question cheaply: is any page of the app on screen right now? When you move from page A to page B, B is started before A is stopped. The count goes from 1 to 2 and back to 1, so it never touches zero. It reaches zero only when the last visible page stops, which is when the whole app leaves the screen. That makes zero crossings a reliable foreground/background signal, and that is the feature I want to expose.

I will add two kinds of access. The first is a static query, `isAppVisible()`, which returns `startCount > 0`, plus `getStartedPageCount()` for anyone who needs the raw number. The second is a listener: a small public nested interface `VisibilityListener` with `onAppVisible()` and `onAppHidden()`, registered through static `addVisibilityListener` and `removeVisibilityListener`. The increment method fires `onAppVisible` when the count becomes exactly 1. The decrement method fires `onAppHidden` when it becomes exactly 0. Because notification lives inside the two existing static methods, every path that moves the counter reports transitions. That includes the lifecycle overrides and the direct calls other activities already make. One example is a tracking pop-up that calls `SimplePage.incrementStartCount()` itself.

An alternative the code suggests is to hang this on `Helper.init(this)` or on the `created`/`destroyed` flags. Those flags are per instance and describe one page's life, not the app's visibility. `destroyed` is even set early by `finish` and back. Using them would mix two concerns. A timer-based or polling check would also be worse than reacting at the exact moment the counter crosses zero, which this class already observes.

The negative count is a real hazard in the present lines. `decrementStartCount` is public and is called directly from other activities. A decrement with no matching increment takes the count from 0 to -1. The next `onStart` then brings it to 0, and a visible page would report the app as hidden. With a listener attached, the listener would never hear `onAppVisible` for that page. So the decrement will ignore calls when the count is already 0 or less. Concretely, start at 0 and make a stray manual decrement followed by one page start. Today that gives -1 and then 0, so `isAppVisible` would be false. With the change it gives 0, then 1 plus an `onAppVisible` call, and `isAppVisible` is true. The field comment will say the count never goes below zero.

A second example shows normal use. One page is started, so the count is 1. The user opens another page: 2, no event. The first page stops: 1, no event. The user presses home and the second page stops: 0, and `onAppHidden` fires. They come back: 1, and `onAppVisible` fires. Under the present lines the same sequence just moves an unreadable integer.

The listener list is a static `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. During notification I iterate over a copy, so a listener may remove itself from inside its callback without a concurrent modification failure. Adding the same listener twice is ignored, so each transition is reported once per listener, and a null listener is ignored so it cannot break notification later. Lifecycle callbacks run on the main thread, and the manual calls from other activities are probably made there too. So I will not add synchronization, and I will document that listeners are called on the thread that starts or stops the page.

The static list holds strong references. A page that registers itself must unregister, probably in `onDestroy`, or it will be kept alive. The method comment should make that expectation clear rather than the class trying to manage it with weak references, which would silently drop anonymous listeners. Timing is another consequence. Since the increment runs before `super.onStart()` and the decrement before `super.onStop()`, listeners are told before the framework's own start/stop work for that page. I keep that order, because moving the counter calls would change behaviour for existing subclasses that override these methods.

One edge case I accept rather than hide is a configuration change such as rotation. The old instance is stopped before the new one is started, so the count briefly hits zero and listeners get a hidden/visible pair. Skipping the decrement when the page is changing configuration would leave the count too high once the new instance increments. The pair is honest about what the counter sees, so I leave it.

Nothing existing changes for callers. `incrementStartCount` and `decrementStartCount` keep their names, signatures and void return, and `isPageDestroyed` is untouched. The only difference a direct caller could see is that a decrement at zero no longer drives the count negative. The file header comment currently says the counter goes up in onStart and down in onStop. I will extend it to say that listeners hear when the first page starts and when the last one stops.

A test should pin down several things. A single increment from zero fires exactly one `onAppVisible`. A second increment fires nothing. Decrementing from 2 to 1 fires nothing, and from 1 to 0 fires exactly one `onAppHidden`. A decrement at zero leaves `getStartedPageCount()` at 0 and fires nothing. Registering the same listener twice still yields one call per transition. A listener that removes itself inside its callback does not disturb the others. Because the state is static, each test must bring the count back to zero and remove its listeners when it finishes.

@@ -2,7 +2,8 @@
  * Base activity for the app's pages. It forces left-to-right layout before the framework builds
  * the window, and it registers itself with Helper before it is marked as created. A saved language
  * is reapplied on each resume. A static counter shared by all pages goes up in onStart and down in
- * onStop, and finish, back or destroy mark the page as destroyed.
+ * onStop, and registered visibility listeners hear when the first page starts and when the last
+ * started page stops. Finish, back or destroy mark the page as destroyed.
  */
 package net.belnetro.helper.simple.basic;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belnetro.helper.simple.helper.GUI;
 import net.belnetro.helper.simple.helper.Helper;
@@ -25,9 +29,14 @@
     private boolean destroyed = true;
     /**
      * Shared by every SimplePage instance, so it tracks how many pages are between onStart and
-     * onStop.
+     * onStop. It never goes below zero.
      */
     private static int startCount = 0;
+    /**
+     * Told when startCount leaves zero or comes back to it.
+     */
+    private static final List<VisibilityListener> visibilityListeners =
+            new ArrayList<VisibilityListener>();
 
 
     // ------- Override framework methods
@@ -87,10 +96,50 @@
 
     public static void incrementStartCount() {
         startCount++;
+        if (startCount == 1) {
+            notifyVisibilityChanged(true);
+        }
     }
 
+    /**
+     * Ignored when no page is counted as started, so unbalanced calls cannot push the count
+     * below zero.
+     */
     public static void decrementStartCount() {
+        if (startCount <= 0) {
+            return;
+        }
         startCount--;
+        if (startCount == 0) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * True while at least one page is between onStart and onStop.
+     */
+    public static boolean isAppVisible() {
+        return startCount > 0;
+    }
+
+    public static int getStartedPageCount() {
+        return startCount;
+    }
+
+    /**
+     * Registers a listener for the app coming into view or leaving it. Adding the same listener
+     * twice has no effect. Listeners are called on the thread that starts or stops the page, and
+     * are held until removed, so a page that registers itself must remove itself in onDestroy.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -109,4 +158,26 @@
         created = false;
         destroyed = true;
     }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        // Copy first, so a listener may remove itself while being told.
+        List<VisibilityListener> listeners =
+                new ArrayList<VisibilityListener>(visibilityListeners);
+        for (VisibilityListener listener : listeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /**
+     * Hears when the first page starts and when the last started page stops.
+     */
+    public interface VisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
 }
